The check for extension concept labels treats language tags as case-sensitive strings. Language tags are case-insensitive. If the container lists "en" and a concept's only English label is tagged "EN" or "En", the concept is reported as missing its English label even though it has one. Likewise "en-GB" and "en-gb" count as different languages. The result is false inconsistencies in ESEF reports. The check should treat tags that differ only in case as the same language, and the message should still name missing languages as the container spells them.

Today `validate` copies every entry of `container.getLanguages()` into a `HashSet<String>`. `validateLabels` takes a fresh copy of that set for each concept. It walks the concept-label relationships in every label base role and calls `curlangs.remove(lang)` with the exact `getLang()` string of each label's target. Whatever is left in the set is passed to `ESEF_1_1_1_Inconsistency`, which joins it into the message. Every comparison is therefore `String.equals`, which is case-sensitive.

That is the cause of the problem. xml:lang values follow BCP 47, and BCP 47 tags are matched without regard to case. A label linkbase that writes "EN" or "en-gb" is just as valid as one that writes "en" or "en-GB". Take a container with languages {en, fr} and a concept whose labels are tagged "EN" and "fr". Under the current lines, `remove("EN")` returns false and `remove("fr")` returns true. The leftover set is {en}, and the report says "Concept … is missing a label on the following language en." That is a false positive. Under the new lines both lookups succeed, the map empties, and nothing is reported. A second example: container {en-GB}, label "en-gb". It is flagged today and accepted after the fix.

The obvious quick fix is to lower-case both sides and keep a `Set<String>`. That would change the message, though. The missing languages would be printed lower-cased instead of as the container spells them, so "en-GB" would appear as "en-gb". I want the comparison to change and nothing else. So the gathered languages become a `Map<String, String>`, keyed by the lower-cased tag, with the container's own spelling as the value. Lookups go through the key. The message is built from the values, so the text a user sees stays as it is today.

For the lower-casing I use a small private static helper with `Locale.ROOT`. The default locale would be wrong here: under a Turkish locale "I" becomes a dotless i, so a tag containing "I" would never match. Language tags are ASCII, and a root-locale fold is the correct comparison for them. The helper returns null for null. That way `validate` can pass whatever the container yields without a separate branch.

The null case needs a moment's thought, because I do not want to change it by accident. Today, if the container yielded a null language, the `HashSet` would hold null. Labels with a null language are skipped by the `lang != null` test, so null is never removed and ends up in the message. With the map, a null language becomes key null and value null. It is likewise never removed, because the lookup happens only for non-null label languages. It therefore still appears among the values. Behaviour is unchanged. For a non-null language the value is the non-null container string. That lets me test the result of `curlangs.remove(normalizeLang(lang)) != null` to mean "this language was still outstanding", just as the boolean from `Set.remove` meant before. Repeats and unknown languages still return null and change nothing. The labeled `break baseCheck` still fires once the map is empty.

Duplicates differing only in case, such as a container listing both "en" and "EN", now collapse to one entry. The first spelling seen is kept, because I only put a key that is not already present. Before, such a container would have demanded two labels that a correct taxonomy could never both satisfy in one tag. Collapsing them is part of the same fix, and the existing comment about a language listed twice being checked once now covers case variants too.

`ESEF_1_1_1_Inconsistency` keeps its public constructor taking `Set<String>`. Callers and the rule library, which registers the class by its code "1.1.1", are unaffected. At the call site I pass `new HashSet<>(curlangs.values())`. That is a set of the original container spellings, so when no case duplicates exist it holds the same strings, in the same hash iteration order, that the old `curlangs` set held. `toLangsList` and `pluralize` therefore produce the same text they produce today for every input where nothing matched by case alone. Copying into a new set also keeps the inconsistency from holding a view that points back into the working map.

Several comments have to follow the code. The file header says the languages are gathered into a set. The comment in `validate` explains why a set is used. The comment above the `remove` call describes `remove` returning false. The example before the report line also gains the case-insensitive angle. The signature of `validateLabels` changes from `Set<String>` to `Map<String, String>`, but it is private, so nothing outside the class depends on it. New imports are needed for `HashMap`, `Map` and `Locale`, placed in the existing alphabetical order of the java.util imports.

A test should pin down a few cases. Container {en, fr} with labels "EN" and "fr" gives no inconsistency. Container {en-GB} with label "en-gb" gives none. Container {en, fr, de} with only "EN" gives one inconsistency whose message lists fr and de in the container's spelling, with the plural suffix. A container listing "en" and "EN" with a single "en" label gives none. A label with no language still counts for nothing, and a concept with no labels at all still reports every container language. Finally, the linkable message should carry the same language list as the plain one.

@@ -1,9 +1,10 @@
 /*
  * Checks that each extension concept that is an item or a tuple has a label, through a
  * concept-label relationship, in every language the container lists. The languages are gathered
- * once into a set. validateLabels removes each language it finds across all label base roles and
- * reports what remains as one inconsistency per concept. The inconsistency class formats that
- * remaining set into a plain message and a linked message.
+ * once into a map keyed by their lower-cased form, because language tags compare without regard
+ * to case. validateLabels removes each language it finds across all label base roles and reports
+ * what remains, spelled as the container lists it, as one inconsistency per concept. The
+ * inconsistency class formats that remaining set into a plain message and a linked message.
  */
 package com.elbeno.xbrl.adins.esef.validation;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ESEF_1_1_1 extends ESEFRule {
@@ -62,10 +66,14 @@
 
 		// try to ensure labels for the main languages exist at DTS level
 		XBRLArcroleType arcroleType = container.getStaticArcroleTypeByURI("http://www.xbrl.org/2003/arcrole/concept-label");
-		// A set, so a language listed twice is checked only once.
-		final Set<String> langs = new HashSet<>();
+		// Keyed by the lower-cased tag, because language tags compare without regard to case. The
+		// value keeps the first spelling the container lists, for the message. A language listed
+		// twice, even in another case, is checked only once.
+		final Map<String, String> langs = new HashMap<>();
 		for (String l : GeneralIterable.asIterator(container.getLanguages())) {
-			langs.add(l);
+			String key = normalizeLang(l);
+			if (!langs.containsKey(key))
+				langs.put(key, l);
 		}
 		Collection<XMLElementDefinition> elements = new ArrayList<>();
 		elements.addAll(processor.getExtensionConcepts());
@@ -78,12 +86,12 @@
 		return report;
 	}
 
-	private void validateLabels(XMLElementDefinition e, Set<String> langs, XBRLValidationReport report,
+	private void validateLabels(XMLElementDefinition e, Map<String, String> langs, XBRLValidationReport report,
 			XBRLArcroleType arcroleType, DTSContainer container) {
 
 		// A fresh copy per concept, because languages are removed as they are found and the shared
-		// set must stay intact for the next concept.
-		Set<String> curlangs = new HashSet<>(langs);
+		// map must stay intact for the next concept.
+		Map<String, String> curlangs = new HashMap<>(langs);
 		// for each Base
 		baseCheck: for (XBRLRoleType rtype : GeneralIterable
 				.asIterator(container.getBaseRoles(LabelLinkbase.lbType))) {
@@ -92,19 +100,29 @@
 			for (XBRLRelationship rel : GeneralIterable
 					.asIterator(e.getFromRelationships(arcroleType, container.getBase(LabelLinkbase.lbType, rtype.getCode())))) {
 				String lang = rel.getTo().getLang();
-				// Labels without a language are ignored. remove returns false for a language
-				// already found or not in the set, so repeats change nothing. Once the set is
-				// empty, the labeled break ends both loops.
-				if ((lang != null) && curlangs.remove(lang)) {
+				// Labels without a language are ignored. The tag is lower-cased before the lookup,
+				// so a label in "EN" satisfies "en". remove returns null for a language already
+				// found or not in the map, so repeats change nothing. Once the map is empty, the
+				// labeled break ends both loops.
+				if ((lang != null) && (curlangs.remove(normalizeLang(lang)) != null)) {
 					if (curlangs.isEmpty())
 						break baseCheck; // we found all
 				}
 			}
 		}
 		// Whatever is left is missing. For example, with languages {en, fr, de} and only an en
-		// label found, one inconsistency names fr and de.
+		// (or EN) label found, one inconsistency names fr and de, spelled as the container lists
+		// them.
 		if (!curlangs.isEmpty())
-			report.addInconsistency(new ESEF_1_1_1_Inconsistency(e, curlangs, this));
+			report.addInconsistency(new ESEF_1_1_1_Inconsistency(e, new HashSet<>(curlangs.values()), this));
+	}
+
+	/**
+	 * Lower-cases a language tag with the root locale, so that tags differing only in case
+	 * compare equal. A null tag stays null.
+	 */
+	private static String normalizeLang(String lang) {
+		return lang == null ? null : lang.toLowerCase(Locale.ROOT);
 	}
 
 	public static class ESEF_1_1_1_Inconsistency extends ESEFValidationInconsistency {
